The study landing screen has no way to recover when one of its two requests fails. If the category request fails, nothing is ever rendered, not even a banner that did load. If the banner request fails, it is silently dropped. Either way the user gets a blank or half-empty page and no way out except leaving.

Failed requests should be retried automatically a few times, with growing pauses between attempts. The screen should render when both requests have either succeeded or given up, showing whichever section worked. If something still failed, the description line should tell the user and let them tap it to try again. Rendering should also wait for the banner response.

Right now the screen starts two POST requests from initViews, one for the banner and one for the category list. Each success stores its raw JSON, sets a boolean, and posts MSG_REFRESH_DATA. The handler calls refreshUi only when categoryLoaded and bannerLoaded are both true. Both onError callbacks are empty. That combination causes several distinct problems.

The first is the category path. loadCategories only sets categoryLoaded on success. If that request fails, the gate can never open. A banner response that arrives fine still posts its message, the handler sees categoryLoaded false, and refreshUi never runs. The screen stays empty even though half the data is sitting in bannerJson.

The second is the banner path. bannerLoaded starts as true, which the field comment admits. So the first category response renders on its own, and the banner only shows up when a later message arrives. If the banner request fails, nothing ever tries again. The field name says "loaded", but the initial value means "don't wait", so the gate does not really wait for both sides.

The third is a smaller fragility in the banner callback. It sets the flag and sends the message before assigning bannerJson. The callback and the handler probably both run on the main thread, so the message is handled after the assignment and this is probably harmless today. Still, the order reads wrong, and I want the JSON stored first.

I think the real gap is that each request has three meaningful states, not two: still loading, succeeded, or given up. The gate should open when neither request is still loading. refreshUi already copes with a missing JSON string by skipping that section, so it can render whatever succeeded once everything has settled. I am replacing the two booleans with two int states, STATE_LOADING, STATE_SUCCESS and STATE_FAILED, both starting as loading. This also fixes the odd initial true value.

For transient network errors I want automatic retries before anything counts as failed. Each request gets a retry counter. In onError, if the counter is below MAX_AUTO_RETRIES (2), I increment it and post a retry message with sendEmptyMessageDelayed. The delay is RETRY_DELAY_MS times the new count, so 2000 ms, then 4000 ms. When the counter has reached the limit, the state becomes failed and MSG_REFRESH_DATA is posted so the gate can re-evaluate. That gives three attempts in total per request.

I am routing retries through the existing handler with two new message codes, MSG_RETRY_BANNER and MSG_RETRY_CATEGORY, rather than a separate timer. The handler is already the single place where load results are coordinated. It also makes cancellation trivial: onDestroy can call handler.removeCallbacksAndMessages(null), so no pending retry or refresh fires against a finished activity. onError also returns early when isFinishing() is true, so a late error does not schedule a new retry after the user has left.

During an automatic retry the state stays loading. The gate therefore stays closed and nothing flickers between attempts. requestBanner and loadCategories each set their state to loading at the start. That covers both automatic and manual retries with one line, and the first call from initViews just reassigns the initial value.

Automatic retries are not enough on their own, because after the last attempt the user still needs a way forward. The layout has no error view I can rely on, but it does have the description line, tv_happy_study_info. When the gate opens and either state is failed, that line shows a fixed hint saying some content failed to load and can be tapped to retry. infoText gets the activity as its click listener, and onClick gains a case for that id which calls retryFailedRequests.

retryFailedRequests only touches requests in the failed state. It resets that request's retry counter and starts it again. A tap while everything is loading or has succeeded does nothing, so tapping an ordinary description is harmless. I considered a Toast instead of reusing the description line, but a Toast disappears and offers nothing to tap.

Reusing the description line means tracking whether it currently shows the hint. Suppose the banner succeeded, the category failed, and a manual retry of the category then succeeds. refreshUi re-parses bannerJson and writes the first item's description, which replaces the hint. But if the banner JSON was not a success code, refreshUi never writes the line and the stale hint would remain. So before calling refreshUi, when nothing has failed and retryHintShown is set, I clear the text and the flag. After refreshUi, if something has failed, I write the hint and set the flag. The hint therefore wins over a description while a failure is outstanding, and clearing happens before refreshUi so it cannot erase a freshly written description.

Consider a banner request that fails once and then succeeds, with the category succeeding at once. Under the present code the category success renders the list, because bannerLoaded is already true. The banner error is ignored and the carousel stays empty forever. Under the new code the category success leaves the banner state loading, so nothing renders yet. The banner error bumps bannerRetryCount from 0 to 1 and schedules a retry in 2000 ms. Its success then opens the gate and both sections render together.

Now take a category request that fails every time while the banner succeeds. Today nothing at all appears. With the change the category errors schedule retries after 2000 ms and 4000 ms. The third error marks it failed, the gate opens, the banner and its description render, and the description line is then replaced by the retry hint. A tap resets categoryRetryCount to 0 and starts the cycle again.

Several comments become false and need mending: the file header, the field comment on the gate, the comment on the category request about never calling refreshUi, and the handler case comment. A test should pin down four things. Nothing renders while either request is loading. A single failure leads to a delayed retry rather than a render. After the retries are used up, the surviving section renders and the hint appears. Tapping the line re-requests only the failed side and clears the hint once everything succeeds.

@@ -1,11 +1,13 @@
 /*
  * Builds the study landing screen: a banner carousel with a description line, and a non-scrolling
  * list of categories, each filled from its own POST response. initViews starts the banner and
- * category requests. Each successful response stores its raw JSON, sets its loaded flag and posts
- * MSG_REFRESH_DATA to the handler. The handler calls refreshUi only when both flags are true, and
- * refreshUi re-parses whichever JSON strings are present, so any later message repaints both
- * sections again. Banner taps map the carousel position back to bannerItems and open that item's
- * ad URL; category taps open the category by id.
+ * category requests. Each request is tracked as loading, succeeded or failed; a failed request is
+ * retried automatically a limited number of times with a growing delay before it is marked as
+ * failed. The handler calls refreshUi only once neither request is still loading, and refreshUi
+ * re-parses whichever JSON strings are present, so a section that succeeded is shown even when the
+ * other one failed. While any request has failed, the description line shows a retry hint and a
+ * tap on it starts the failed requests again. Banner taps map the carousel position back to
+ * bannerItems and open that item's ad URL; category taps open the category by id.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -47,6 +49,18 @@
 public class NewHappyStudyActivity extends BaseCustomFullActivity implements View.OnClickListener {
     private Context context;
     private static final int MSG_REFRESH_DATA = 1;
+    private static final int MSG_RETRY_BANNER = 2;
+    private static final int MSG_RETRY_CATEGORY = 3;
+    /**
+     * Automatic retries after the first failed attempt, before a request counts as failed.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int STATE_LOADING = 0, STATE_SUCCESS = 1, STATE_FAILED = 2;
+    private static final String RETRY_HINT = "部分内容加载失败，点击重试";
     private HttpUtils httpUtils;
     private RelativeLayout backLayout;//返回按钮布局
     private Banner banner;
@@ -102,10 +116,18 @@
         }
     };
     /**
-     * Gate checked by the handler. bannerLoaded starts true, so the first category response alone
-     * is enough to trigger a render; a banner response arriving afterwards posts another refresh.
-     */
-    private boolean categoryLoaded = false, bannerLoaded = true;
+     * Gate checked by the handler. Both requests start out loading, so nothing is rendered until
+     * each of them has either succeeded or used up its automatic retries.
+     */
+    private int categoryState = STATE_LOADING, bannerState = STATE_LOADING;
+    /**
+     * Automatic retries already scheduled for each request; reset when the user retries by hand.
+     */
+    private int categoryRetryCount = 0, bannerRetryCount = 0;
+    /**
+     * Whether infoText currently shows RETRY_HINT rather than a banner description.
+     */
+    private boolean retryHintShown = false;
 
 
     @Override
@@ -124,6 +146,7 @@
         banner = (Banner) findViewById(R.id.banner);
         banner.setOnBannerClickListener(bannerClickListener);
         infoText = (TextView) findViewById(R.id.tv_happy_study_info);
+        infoText.setOnClickListener(this);
         categoryRecyclerView = (RecyclerView) findViewById(R.id.rv_all_category);
         backLayout.setOnClickListener(this);
         categoryAdapter = new NewStudyCategoryRecyclerViewAdapter(this);
@@ -159,22 +182,40 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries and refreshes must not run against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void requestBanner() {
-
-        // A failed request is dropped without feedback: bannerLoaded and bannerJson stay
-        // unchanged, so the banner section is left as it was.
+        bannerState = STATE_LOADING;
+        // A failed request is retried after a growing delay; once the automatic retries are used
+        // up it is marked as failed so the handler can render what did load and show the hint.
         httpUtils.postWithHeaders("ads/klbanner", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                UtilLog.debug(" requestBanner()  error=" + e);
+                if (isFinishing()) {
+                    return;
+                }
+                if (bannerRetryCount < MAX_AUTO_RETRIES) {
+                    bannerRetryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_BANNER, RETRY_DELAY_MS * bannerRetryCount);
+                } else {
+                    bannerState = STATE_FAILED;
+                    handler.sendEmptyMessage(MSG_REFRESH_DATA);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UtilLog.debug(" requestBanner()  response=" + response);
-                bannerLoaded = true;
+                // The JSON is stored before the refresh is posted so the handler always sees it.
+                bannerJson = response;
+                bannerState = STATE_SUCCESS;
                 handler.sendEmptyMessage(MSG_REFRESH_DATA);
-                bannerJson = response;
             }
         });
     }
@@ -186,6 +227,10 @@
             case R.id.rl_back:
                 UtilLog.debug("R.id.rl_back");
                 finish();
+                break;
+            case R.id.tv_happy_study_info:
+                // Only acts after a request has failed, i.e. while the retry hint is shown.
+                retryFailedRequests();
                 break;
             default:
                 break;
@@ -266,12 +311,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH_DATA:
-                    // Each response posts this message; rendering waits until both loaded flags
-                    // are set.
-                    if (categoryLoaded && bannerLoaded) {
+                    // Each settled request posts this message; rendering waits until neither
+                    // request is still loading, and then shows whatever succeeded.
+                    if (bannerState != STATE_LOADING && categoryState != STATE_LOADING) {
+                        boolean anyFailed = bannerState == STATE_FAILED || categoryState == STATE_FAILED;
+                        // Cleared before refreshUi so a description written there is not erased.
+                        if (!anyFailed && retryHintShown) {
+                            infoText.setText("");
+                            retryHintShown = false;
+                        }
                         refreshUi();
+                        if (anyFailed) {
+                            infoText.setText(RETRY_HINT);
+                            retryHintShown = true;
+                        }
                     }
                     break;
+                case MSG_RETRY_BANNER:
+                    requestBanner();
+                    break;
+                case MSG_RETRY_CATEGORY:
+                    loadCategories();
+                    break;
             }
         }
     };
@@ -283,21 +344,47 @@
 
 
     private void loadCategories() {
-        // This sets its flag only on success, so a failure leaves categoryLoaded false and the
-        // handler never calls refreshUi.
+        categoryState = STATE_LOADING;
+        // Like the banner request, a failure is retried after a growing delay and only marked as
+        // failed once the automatic retries are used up, so the banner can still be rendered.
         httpUtils.postWithHeaders("learn/cate/list", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                UtilLog.debug("requestCategoryData error=" + e);
+                if (isFinishing()) {
+                    return;
+                }
+                if (categoryRetryCount < MAX_AUTO_RETRIES) {
+                    categoryRetryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_CATEGORY, RETRY_DELAY_MS * categoryRetryCount);
+                } else {
+                    categoryState = STATE_FAILED;
+                    handler.sendEmptyMessage(MSG_REFRESH_DATA);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UtilLog.debug("requestCategoryData=" + response);
                 categoryJson = response;
-                categoryLoaded = true;
+                categoryState = STATE_SUCCESS;
                 handler.sendEmptyMessage(MSG_REFRESH_DATA);
             }
         });
     }
+
+    /**
+     * Starts again every request that has used up its automatic retries, with a fresh retry
+     * count; does nothing while requests are still loading or have all succeeded.
+     */
+    private void retryFailedRequests() {
+        if (bannerState == STATE_FAILED) {
+            bannerRetryCount = 0;
+            requestBanner();
+        }
+        if (categoryState == STATE_FAILED) {
+            categoryRetryCount = 0;
+            loadCategories();
+        }
+    }
 }
